The dialog filters the persons for its lock in two places, the constructor and the delete path, with two copies of the same sort-and-filter loop. The copies can drift apart, and then the table would show a different set after a deletion. One shared filter is wanted, with unchanged results.

The constructor and delete_persons each fetch the full list from my_control.get_list_of_persons(), fetch the lock's IDs with get_persons_ids_for_lock, sort those IDs with Person.get_personID_comparator(), and walk the persons backwards. Each person whose binarySearch result is negative is removed. The delete path even says in a comment that it rebuilds the list exactly as the constructor does, and the constructor has a matching comment pointing back. So the code relies on two copies staying the same, and only comments hold them together. The copies already differ in small ways: the constructor uses its lock parameter and the delete path uses my_lock, and the indentation and explanatory comments differ.

I will move the filter into one private method that uses my_control and my_lock and returns the filtered ArrayList. The constructor will pass that result straight to the new Persons_TableModel, and delete_persons will pass it to model.set_persons. The constructor sets my_lock and my_control well before it prepares the table, so the method can use the fields there as well. My_lock is the same object as the lock parameter, so the lock ID does not change. I am keeping the sort, the binarySearch filter and the backwards loop exactly as they are, along with their comments, so behaviour and ordering stay the same. I am not rewriting the filter itself, for example with a set of IDs, because this change is only meant to remove the duplication.

The method declares throws ModelException. The constructor already declares it and delete_persons already catches it, so neither call site needs new error handling. The comments that point from one copy to the other now describe a single shared method, so I am rewording them.

Take an example where the controller lists persons with IDs 1, 2 and 3 and the lock reports IDs 3 and 1. Today both copies sort the IDs to 1, 3, remove person 2, and leave persons 1 and 3 in list order. The shared method gives the same result for both the initial table and the refresh after a deletion. A test should check that the table contents after opening and after deleting come from the same filter.

@@ -241,23 +241,10 @@
 		    }
 		}
 	    }
-	    // Rebuilds the list exactly as the constructor does. Persons who no longer hold a
-	    // permission for this lock drop out of the table.
-	    ArrayList persons = my_control.get_list_of_persons();
-	    ArrayList locks_persons_ids =
-		    my_control.get_persons_ids_for_lock(my_lock.get_ID());
-            // binarySearch only gives correct results on a list sorted with the same comparator,
-            // so this sort must stay before the loop.
-            Collections.sort(locks_persons_ids, Person.get_personID_comparator());
-            // Walking backwards keeps the indices still to be visited valid after a removal. For
-            // example, with 3 persons, removing index 2 leaves indices 0 and 1 unchanged.
-            for (int i = persons.size() - 1; i >= 0; i--) {
-                if (Collections.binarySearch(locks_persons_ids, (Person)persons.get(i), Person.get_personID_comparator()) < 0) {
-                    persons.remove(i);
-		}
-	    }
+	    // Rebuilds the list with the same filter the constructor uses. Persons who no longer hold
+	    // a permission for this lock drop out of the table.
 	    // The parent's views are refreshed only after the table model has been updated.
-	    model.set_persons(persons);
+	    model.set_persons(get_persons_for_lock());
 	    model.fireTableDataChanged();
 	    my_parent.update_locks_tree();
 	    my_parent.update_lockgroups_tree();
@@ -267,6 +254,29 @@
 	    Logger.getLogger(JDialog_PersonsForLock.class.getName()).log(Level.SEVERE,
 		null, ex);
 	}
+    }
+
+
+    /**
+     * Returns the persons of the controller's list whose IDs the controller reports for this
+     * lock, keeping the order of the controller's list.
+     * @return persons holding a permission for this lock
+     */
+    private ArrayList get_persons_for_lock() throws ModelException {
+	ArrayList persons = my_control.get_list_of_persons();
+	ArrayList locks_persons_ids =
+		my_control.get_persons_ids_for_lock(my_lock.get_ID());
+	// binarySearch only gives correct results on a list sorted with the same comparator,
+	// so this sort must stay before the loop.
+	Collections.sort(locks_persons_ids, Person.get_personID_comparator());
+	// Walking backwards keeps the indices still to be visited valid after a removal. For
+	// example, with 3 persons, removing index 2 leaves indices 0 and 1 unchanged.
+	for (int i = persons.size() - 1; i >= 0; i--) {
+	    if (Collections.binarySearch(locks_persons_ids, (Person)persons.get(i), Person.get_personID_comparator()) < 0) {
+		persons.remove(i);
+	    }
+	}
+	return persons;
     }
 
 
@@ -327,18 +337,9 @@
 	JTable_Persons.getSelectionModel().addListSelectionListener(this);
 
 	//Table vorbereiten:
-	ArrayList persons = my_control.get_list_of_persons();
-	ArrayList locks_persons_ids =
-		my_control.get_persons_ids_for_lock(lock.get_ID());
-        Collections.sort(locks_persons_ids, Person.get_personID_comparator());
-        for (int i = persons.size() - 1; i >= 0; i--) {
-            if (Collections.binarySearch(locks_persons_ids, (Person)persons.get(i), Person.get_personID_comparator()) < 0) {
-                persons.remove(i);
-	    }
-	}
 	// The same filter as in delete_persons: only persons whose ID occurs in the lock's list remain
 	// in the table.
-	JTable_Persons.setModel(new Persons_TableModel(persons));
+	JTable_Persons.setModel(new Persons_TableModel(get_persons_for_lock()));
         JTable_Persons.setColumnModel(new Persons_ColumnModel(locale));
 	// Keeps the column order fixed in the view.
 	JTable_Persons.getTableHeader().setReorderingAllowed(false);
